A nominee form built from the registration screen always reports its state, district, local unit and relationship names as null. Nothing in the class can ever store them, unlike the salutation and gender titles. The screen needs a way to keep these display names alongside their codes, without changing the JSON sent to the server.

The class already has fields for stateName, districtName, localUnitName and relationName, and getState, getDistrict, getLocalUnit and getRelationship return them as part of INominee. The constructor only takes the numeric codes, and no method assigns these four name fields. So every one of those getters returns null for the object's whole lifetime. The header comment says as much outright. Anything that treats this object as an INominee, for example to show a summary of the entered nominee, gets the codes but never readable names. The salutation and gender titles have the same display-only role, and they have setters, which leaves the location and relationship names as the odd gap.

I will follow the pattern the class already uses for titles: one plain setter per name, assigned after construction. The other option the code suggests is widening the constructor. That would break the existing call in the registration fragment, which passes exactly fourteen arguments, and it would mix display text into the list of typed form values. Setters leave every current caller compiling and behaving as it does now.

getJsonObject stays untouched. The names are display text like the titles, and the server request keeps sending only stateCode, districtCode, localUnitCode and relationId. The header comment currently claims that no method assigns these fields, so it must be rewritten to say they can be set for display and are never sent. A test should pin down two things. After setStateName("Eastern"), getState returns "Eastern". getJsonObject still produces no key for any of the names.

For example, a form built with stateCode 3 and relationId 2 today gives getState() null and getRelationship() null, with JSON containing "stateCode": 3 and "relationId": 2. After setStateName("Eastern") and setRelationName("Spouse"), the getters return "Eastern" and "Spouse", and the JSON is byte-for-byte the same as before. A caller that never uses the new setters still sees null, exactly as now. The presenter probably fills these names when it sets policyId and nomineeId, but that wiring is left to the callers.

@@ -3,8 +3,9 @@
  * policy registration and turns them into a JSON request body. The constructor takes the values
  * typed into the form, and setters add the policy id, nominee id, form step and the salutation and
  * gender titles afterwards. The INominee getters return the stored values as they are.
- * getJsonObject starts from the parent's JSON and adds only the fields that hold a value. No
- * method in this class assigns the state, district, local unit or relation name fields.
+ * getJsonObject starts from the parent's JSON and adds only the fields that hold a value. The
+ * state, district, local unit and relation names can be set for display through their setters;
+ * like the titles, they are never added to the JSON.
  */
 package com.vallevo.primelife.model;
 
@@ -177,6 +178,22 @@
     public int getNomineeId() {
         return nomineeId;
     }
+    public void setStateName(String stateName) {
+        this.stateName = stateName;
+    }
+
+    public void setDistrictName(String districtName) {
+        this.districtName = districtName;
+    }
+
+    public void setLocalUnitName(String localUnitName) {
+        this.localUnitName = localUnitName;
+    }
+
+    public void setRelationName(String relationName) {
+        this.relationName = relationName;
+    }
+
     @Override
     public String getState() {
         return this.stateName;
